When a screen receives one of the preference keys it handles but then does nothing, the preference listener gives no sign of it. The entry detail and entry details activities drop an interstitial-closed signal when no back ad is showing or pending, or when the activity is finishing. The content, entry list and video screens skip their refresh or scroll when a view is missing. The tabs screen skips its menu refresh without a host activity. Each of these silent skips should leave a log line saying which screen skipped which key and why. Behaviour must stay the same.

This listener is shared by eight screens, and `kind` picks which branch of `onSharedPreferenceChanged` runs. Each branch filters the key against its own short list and then, usually after more state checks, performs one action. The hard part to diagnose is the gap between "this screen saw a key it cares about" and "this screen acted on it". Today that gap is silent everywhere.

The clearest case is the entry detail activity. It receives "on_interstitial_ad_closed" and posts a `DelayedStep` only while `activity.showingAd` is true. If the flag is false, for example because the ad was closed for some other reason or the flag was reset early, the key falls through the `else if` and nothing happens. The same happens when `isFinishing()` is true, because the combined condition short-circuits before the key is even looked at. The entry details activity has the same problem, folded into a single `if` whose last term is `activity.backAdPending`. When the back-navigation step after an ad fails to run, nothing in the log shows whether the key arrived at all, or which guard stopped it.

The fragments have a quieter version of the same gap. The content fragment checks `viewPager != null && fragment.pagerAdapter != null` before refreshing after a font size change. The entry list and video fragments check their `RecyclerView` before scrolling to position 0. The tabs fragment calls `invalidateOptionsMenu()` only when `getActivity()` is not null. Each of these passes its key guard, and the first three also their attachment guard, and then drops the action without a trace. A missing view or adapter on an attached fragment is unusual enough to be worth a warning. An absent host activity is more routine, so a debug line is enough.

The main activity and feed list branches have no such skip. Once the key matches, they always act, so I leave them alone. Logging every successful action there would add noise without helping anyone diagnose a missed signal.

I am adding `android.util.Log` and a single `TAG` constant, "PreferenceChangeListener", so every message from this class can be filtered together. Each message starts with a short screen label ("Entry detail", "Entry details", "Content", "Entry list", "Youtube videos", "Youtube tabs"), because one tag covers eight screens and the label is the only way to tell them apart in the output. I use the plain `Log.d`/`Log.w` calls rather than inventing a wrapper, since nothing else in the file has one and a helper for eleven call sites would be more structure than the need justifies.

For the two activities, logging a finishing activity needs the key check to run first. Otherwise every unrelated preference change on a finishing screen would log. So in the entry detail branch I move `Arrays.asList(keys).contains(key)` to the outer `if` and test `isFinishing()` inside it, with its own log line. The old combined condition was `!isFinishing() && contains(key)`. The new nesting runs the action under exactly the same circumstances. The only difference is that `isFinishing()` is now called only for listed keys, and it has no side effects. The null-key safety comment still holds, because `contains(null)` is false and the `key.equals` calls remain behind it. I add a final `else` after `else if (activity.showingAd)` to log the skipped ad-closed case. I also add debug lines for the two paths that do act, the font size recreate and the scheduling of the delayed step. A log that only reports skips leaves you guessing whether the signal ever arrived on a good run.

The entry details branch gets the same shape. The outer `if` keeps the `contains` and `"on_interstitial_ad_closed".equals(key)` checks. Inside, the finishing check logs and skips, `backAdPending` posts the step as before with a debug line, and the remaining `else` logs that no back ad was pending. The step is posted only when the activity is not finishing and the flag is set, exactly as before. I update the branch comments in both activities so they say the skips are logged.

For the content fragment I add an `else` to the pager/adapter check. It is a `Log.w` that reports which of the two is missing, as booleans ("pager present=", "adapter present="). Printing the objects themselves would only dump class names and hashes. I deliberately do not restructure the attachment guard in the three fragment branches to log detached fragments too. A fragment whose views are gone is the normal, expected state after it leaves the screen, so a log line there would fire constantly and bury the useful warnings. The missing-view case is different. It happens while the fragment claims to be added, attached and not removing, which is exactly the case worth seeing.

The entry list and video fragments each get an `else` after the `RecyclerView` null check, warning that the toolbar click could not scroll because the list is missing. The tabs fragment gets an `else` on the `getActivity()` check. It is a debug line saying the menu refresh was skipped. `loadYoutubeTypes()` still runs after it, so that comment stays accurate.

Two example inputs show the difference. Take the entry detail screen, not finishing, with `showingAd` false, receiving "on_interstitial_ad_closed". Today nothing happens and nothing is logged. With the change, nothing happens either, but one debug line appears under the tag: "Entry detail: interstitial closed but no back ad is showing, skipping". Now take the content fragment, attached, with a non-null pager and a null `pagerAdapter`, receiving "entry_detail_font_size". Today the refresh is silently skipped. Afterwards the refresh is still skipped, and a warning reads "Content: font size changed but pager present=true, adapter present=false, skipping refresh".

Nothing a caller relies on changes. All eight constructors, `kind` and `owner` stay as they are. The `new PreferenceChangeListener(this)` initialisers on every screen compile and behave identically. No preference key, value or stored setting is touched. The only new observable effect is log output. The messages contain the key name and boolean state, never preference values, so they reveal nothing the preference names do not already show.

A test should pin down that behaviour is unchanged. A finishing entry detail activity must not post a `DelayedStep`. With `showingAd` false, nothing may be posted. The content fragment with a null adapter must not call `invalidate()`. Under a Robolectric-style setup, `ShadowLog` could probably capture the messages, and the test can assert that each skip emits exactly one line under the tag and that unrelated keys emit none.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.DelayedStep;
@@ -30,6 +31,8 @@
 import java.util.concurrent.TimeUnit;
 
 public final class PreferenceChangeListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String TAG = "PreferenceChangeListener";
+
     /**
      * Set from 0 to 7 by the constructor; the default branch of onSharedPreferenceChanged handles
      * 7, the tabs fragment.
@@ -86,18 +89,26 @@
                 // keys lists what this screen handles; a null key fails the contains check and
                 // does nothing.
                 String[] keys = {"entry_detail_font_size", "on_interstitial_ad_closed"};
-                // Finishing activities ignore changes. A font size change recreates the screen to
-                // apply it. The ad-closed key acts only while the activity is showing its back ad.
-                if (!activity.isFinishing() && Arrays.asList(keys).contains(key)) {
-                    if (!key.equals("on_interstitial_ad_closed")) {
+                // Finishing activities ignore changes, and that skip is logged for the keys this
+                // screen handles. A font size change recreates the screen to apply it. The
+                // ad-closed key acts only while the activity is showing its back ad; otherwise the
+                // skip is logged.
+                if (Arrays.asList(keys).contains(key)) {
+                    if (activity.isFinishing()) {
+                        Log.d(TAG, "Entry detail: ignoring " + key + ", activity is finishing");
+                    } else if (!key.equals("on_interstitial_ad_closed")) {
                         if (key.equals("entry_detail_font_size")) {
+                            Log.d(TAG, "Entry detail: font size changed, recreating");
                             activity.recreate();
                         }
                     } else if (activity.showingAd) {
+                        Log.d(TAG, "Entry detail: interstitial closed, scheduling delayed step");
                         // The DelayedStep is posted to the main looper 50 ms later, so it runs
                         // after this callback returns; MILLISECONDS.toMillis(50L) is still 50.
                         new Handler(Looper.getMainLooper())
                                 .postDelayed(new DelayedStep(activity), TimeUnit.MILLISECONDS.toMillis(50L));
+                    } else {
+                        Log.d(TAG, "Entry detail: interstitial closed but no back ad is showing, skipping");
                     }
                 }
                 return;
@@ -105,11 +116,18 @@
             case 1: {
                 EntryDetailsActivity activity = (EntryDetailsActivity) this.owner;
                 String[] keys = {"on_interstitial_ad_closed"};
-                // Here the ad-closed key acts only while backAdPending is set on the activity.
-                if (!activity.isFinishing() && Arrays.asList(keys).contains(key)
-                        && "on_interstitial_ad_closed".equals(key) && activity.backAdPending) {
-                    new Handler(Looper.getMainLooper())
-                            .postDelayed(new DelayedStep(activity), TimeUnit.MILLISECONDS.toMillis(50L));
+                // Here the ad-closed key acts only while backAdPending is set on the activity; a
+                // finishing activity or a missing pending ad is logged and skipped.
+                if (Arrays.asList(keys).contains(key) && "on_interstitial_ad_closed".equals(key)) {
+                    if (activity.isFinishing()) {
+                        Log.d(TAG, "Entry details: ignoring " + key + ", activity is finishing");
+                    } else if (activity.backAdPending) {
+                        Log.d(TAG, "Entry details: interstitial closed, scheduling delayed step");
+                        new Handler(Looper.getMainLooper())
+                                .postDelayed(new DelayedStep(activity), TimeUnit.MILLISECONDS.toMillis(50L));
+                    } else {
+                        Log.d(TAG, "Entry details: interstitial closed but no back ad is pending, skipping");
+                    }
                 }
                 return;
             }
@@ -142,6 +160,9 @@
                         // the adapter notified, so both refresh after the size change.
                         viewPager.invalidate();
                         fragment.pagerAdapter.notifyDataSetChanged();
+                    } else {
+                        Log.w(TAG, "Content: font size changed but pager present=" + (viewPager != null)
+                                + ", adapter present=" + (fragment.pagerAdapter != null) + ", skipping refresh");
                     }
                 }
                 return;
@@ -156,6 +177,8 @@
                     RecyclerView recyclerView = fragment.entryList;
                     if (recyclerView != null) {
                         recyclerView.smoothScrollToPosition(0);
+                    } else {
+                        Log.w(TAG, "Entry list: toolbar clicked but entry list is missing, cannot scroll");
                     }
                 }
                 return;
@@ -194,6 +217,8 @@
                     RecyclerView recyclerView = fragment.videoList;
                     if (recyclerView != null) {
                         recyclerView.smoothScrollToPosition(0);
+                    } else {
+                        Log.w(TAG, "Youtube videos: toolbar clicked but video list is missing, cannot scroll");
                     }
                 }
                 return;
@@ -206,6 +231,8 @@
                         && "youtube_terms_and_privacy".equals(key)) {
                     if (fragment.getActivity() != null) {
                         fragment.getActivity().invalidateOptionsMenu();
+                    } else {
+                        Log.d(TAG, "Youtube tabs: no host activity, skipping options menu refresh");
                     }
                     fragment.loadYoutubeTypes();
                 }
